Category, occasion, season and color names are chosen by device language alone, so someone in Brazil and someone in Portugal always see the same Portuguese wording, even when the filter response carries a name for their region. Names should prefer the entry for the device's language and region when there is one, and otherwise resolve exactly as they do today. Common spellings such as pt-BR and pt_br should both be recognised.

The name lookup in `localize` takes an id, a nullable map and a language code, and tries `it[lang]`, then `it["en"]`, then the id. `toFilter` fills its `lang` local from `getLanguageCode()`, so the region never takes part in the choice. A map entry keyed by language and region can sit in the response and never be picked. The country code is already something this program cares about: the wardrobe and occasion view models ask for it next to the language code, probably to order things by nation. Names just don't benefit from it.

I want one extra step in front of the existing chain, not a new chain. A small private helper builds a tag such as `pt-br`, or plain `pt` when the device reports no region, and `toFilter` stores that in `lang`. `localize` then recovers the language with `substringBefore('-')` and carries on as before. Passing the region as a fourth argument would also work, but it means touching every place a name is resolved for no gain. Changing `getLanguageCode()` itself to return the tag is out of the question, because other screens use its result as a bare language code.

The spelling of regional keys is the uncertain part. Nothing here fixes a convention, and `pt-BR`, `pt_BR` and `pt-br` are all common, so I compare keys after turning underscores into hyphens and lowercasing. That relies on the country code being lowercase already, which I still have to check in `getCountryCode()`. The loose comparison applies only when the tag has a region. Without that guard, a device with no region would start matching a `PT` key that the exact lookup ignores today. The plain language and English lookups stay exact for the same reason.

Take a map with `en` as Sweater, `pt` as Camisola and `pt-BR` as Suéter. On a Brazilian device the present lookup asks for `pt` and gives Camisola; with the tag `pt-br` it gives Suéter. A device set to Portugal gets the tag `pt-pt`, finds no regional entry, and still gets Camisola. With only `en` as Coat and a device set to Canadian French, both versions give Coat. A null map gives the id in either case. Indonesian keeps the `in` code, so its regional key would have to be `in-id`; an `id-ID` entry is not matched, which is in line with how the language is treated now.

Since `localize` is private, a test should go through `toFilter` with the default locale set and restored around each case. It should pin the regional entry winning over the language one, both separators being accepted, the fall back to language, English and id in that order, and a locale without a country ignoring an uppercase `PT` key. The only difference callers can notice is the wording of names whose response already holds a matching regional entry.

@@ -125,12 +125,35 @@
 
     companion object {
         /**
-         * Looks up the name for `lang`, then English, then uses the id itself. For example, with
-         * only an 'en' entry and `lang` 'fr' the English name is used, and with no map the id is
+         * Looks up the name for the region in `tag`, then for its language alone, then English, then
+         * uses the id itself. For example, 'pt-br' takes a 'pt-BR' entry before a 'pt' one, with
+         * only an 'en' entry and `tag` 'fr' the English name is used, and with no map the id is
          * used.
          */
-        private fun localize(id: String, localizations: Map<String, String>?, lang: String): String =
-            localizations?.let { it[lang] ?: it["en"] } ?: id
+        private fun localize(id: String, localizations: Map<String, String>?, tag: String): String {
+            if (localizations == null) return id
+            return findRegionalName(localizations, tag)
+                ?: localizations[tag.substringBefore('-')]
+                ?: localizations["en"]
+                ?: id
+        }
+
+        /**
+         * Regional keys match in any case and with either '-' or '_' as separator. A `tag` without
+         * a region matches nothing here, which leaves it to the exact language lookup.
+         */
+        private fun findRegionalName(localizations: Map<String, String>, tag: String): String? {
+            if ('-' !in tag) return null
+            return localizations.entries
+                .firstOrNull { it.key.replace('_', '-').lowercase() == tag }
+                ?.value
+        }
+
+        /** The language code, followed by the region if the device has one: 'pt-br' or just 'pt'. */
+        private fun getLanguageTag(): String {
+            val region = getCountryCode()
+            return if (region.isEmpty()) getLanguageCode() else "${getLanguageCode()}-$region"
+        }
 
         fun getLanguageCode(): String {
             val code = Locale.getDefault().language.lowercase()
@@ -146,7 +169,7 @@
          * empty strings. Category icons are always empty.
          */
         fun toFilter(response: FilterResponse): Filter {
-            val lang = getLanguageCode()
+            val lang = getLanguageTag()
 
             return Filter(
                 categories = response.categories?.map { category ->
